The updates screen says "Nothing new" even when announcements could not be fetched, so a traveller whose requests all fail is told there is no news. If only some trips fail, the list simply lacks their announcements, with no hint that it is incomplete. Missing a change to a trip this way matters. When any trip's announcements can't be loaded, the screen should say so and for how many trips, both when there is nothing to list and above a partial list. A load abandoned because the trips changed must neither count as a failure nor publish its partial results. A genuinely empty feed keeps its present wording.

The root of the problem is how the loop finishes each trip. The fetch runs inside runCatching and ends in getOrDefault(emptyList()), so a trip whose request fails and a trip that truly has no announcements both come out as an empty list. By the time collected is sorted and stored, nothing remembers which of the two happened. The condition further down asks only whether updateItems is empty and loaded is true, and then states "Nothing new" with full confidence.

Take a user with two trips, where the first returns an empty list and the second ends at fallback ?: throw e with no fallback. Today both contribute nothing, updateItems is empty, loaded becomes true, and the title reads "Nothing new". With the failure counted, the same pass stores a count of 1, and the screen shows "Couldn't load updates" over "Announcements for 1 trip couldn't be loaded. Try again later." That is all the screen actually knows, and it stops short of claiming there is no news.

The partial case is quieter but just as misleading. Suppose one trip yields three announcements and another fails. Today the user gets three rows and no sign that a trip is absent. I want the same three rows, in the same order, with the sentence about the one failed trip above them. Handling only the empty screen would leave this hole open, so the notice has to feed both the empty state and the list.

I keep the tolerance the loop already has: one bad trip must not stop the others. That rules out letting the exception escape, and it also rules out leaving the loop at the first failure. Swapping getOrDefault for getOrElse gives me a place to count the failure and still hand back an empty list. The count is a local variable during the pass and goes into state right beside updateItems and loaded, with no suspension between those writes, so a new list should not be drawn with an old count.

Cancellation needs care here. The effect is keyed on the trip ids, so a change in them cancels a running pass. runCatching catches that cancellation too, and the present code turns it into an empty list, carries on, and can store whatever it had collected and set loaded. If I merely counted every throwable, an abandoned pass would also report failures that never happened. So a CancellationException is thrown again from the getOrElse block, which ends the pass before anything is stored. The type comes from Kotlin's standard library, so the screen needs an import but no new dependency.

I considered a boolean instead of a number. It would be enough to choose between the two titles, but the sentence above a partial list is more useful when it says how much is missing, and the count costs nothing extra. Naming the trips would be better still, but the screen would have to remember which trips failed and fit several names into one line, and a count already tells the user the list is incomplete. The wording treats one trip separately so that it never reads "1 trips".

I also considered offering a retry. That would be new behaviour with its own questions, such as what to show while a second attempt runs, and the empty state's support for an action would have to be checked first. Telling the truth about the load is the gap in front of me, so the text just says to try again later. It does not blame the connection, because the failure may just as well be an error from the server or a body that does not decode.

What counts as a failure follows from where the count sits. Only something that escapes the runCatching block is counted, so a trip for which fallback is non-null is served normally and raises no notice. With no trips at all the loop body never runs, the count is 0, and the message stays null. In that case the title and subtitle are the ones used now, and the list gets no additional row.

The notice goes into the LazyColumn as its first item, so it scrolls away with the content and leaves the modifier on the list alone. I give it no key of its own, since the rows are keyed by item.id and a made-up string could in principle clash with one. The default key is positional, which is fine for a single stateless line of text. It uses the secondary label colour so that it does not compete with the announcements.

Tests should pin down four outcomes: every trip succeeds with nothing to show, every trip fails, one fails while another returns items, and one fails while the rest are empty. A fifth should change the trip ids during a slow fetch and confirm that the abandoned pass stores neither items nor a count. That one depends on the API client surfacing cancellation as a CancellationException, which is probably so but still has to be checked; if it arrives as an IOException instead, it would be counted until the next pass replaces the result.

@@ -48,6 +48,7 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 
 /** Lists announcements for the user's current, next and future trips, newest first. */
@@ -61,6 +62,9 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     var updateItems by remember { mutableStateOf<List<UpdateItem>>(emptyList()) }
     var loaded by remember { mutableStateOf(false) }
+    // How many trips the last finished pass could get no announcements for, neither from the
+    // network nor from the cache.
+    var failedTripCount by remember { mutableStateOf(0) }
     // Current trips come first, then the next trip, then future ones; distinctBy keeps the first
     // entry per id, so a next trip that is also current appears once.
     val trips = remember(state.myCurrentTrips, state.myFutureTrips, state.myNextTrip) {
@@ -70,9 +74,10 @@
     // only when the ids or their order change.
     LaunchedEffect(trips.map { it.id }) {
         val collected = mutableListOf<UpdateItem>()
+        var failures = 0
         for (trip in trips) {
-            // Any failure for one trip becomes an empty list here, so the loop still goes on to
-            // the remaining trips.
+            // Any failure for one trip, other than cancellation, is counted and becomes an empty
+            // list here, so the loop still goes on to the remaining trips.
             val announcements = runCatching {
                 val query = mapOf("tripId" to trip.id)
                 val cacheKey = ResponseCache.key("announcements", query)
@@ -100,22 +105,38 @@
                     }
                     fallback ?: throw e
                 }
-            }.getOrDefault(emptyList())
+            }.getOrElse { error ->
+                // runCatching also catches cancellation. Rethrowing it ends an abandoned pass
+                // before it can store partial results or report a failure that never happened.
+                if (error is CancellationException) throw error
+                failures++
+                emptyList()
+            }
             collected += announcements.map { UpdateItem.from(it, trip) }
         }
         // sortedByDescending treats a null sortDate as smaller than any date, so undated items end
         // up last.
         updateItems = collected.sortedByDescending { it.sortDate }
+        // Stored together with the items, so the notice always describes the list it is shown with.
+        failedTripCount = failures
         // Set only after the whole pass, so the empty state cannot show before the first load
         // finishes.
         loaded = true
+    }
+    // Null when every trip was loaded. Otherwise it replaces the empty state's text, or stands
+    // above a list that lacks the failed trips.
+    val failureNotice = when (failedTripCount) {
+        0 -> null
+        1 -> "Announcements for 1 trip couldn't be loaded. Try again later."
+        else -> "Announcements for $failedTripCount trips couldn't be loaded. Try again later."
     }
     // Until loaded is true, an empty list falls through to a LazyColumn with no rows rather than
     // the empty state.
     if (updateItems.isEmpty() && loaded) {
         EmptyState(
-            title = "Nothing new",
-            subtitle = "Announcements and changes to your trip will appear here.",
+            // "Nothing new" is only claimed when no trip failed.
+            title = if (failureNotice == null) "Nothing new" else "Couldn't load updates",
+            subtitle = failureNotice ?: "Announcements and changes to your trip will appear here.",
             icon = Icons.Filled.Notifications,
             modifier = modifier.fillMaxSize(),
         )
@@ -123,6 +144,20 @@
     }
 
     LazyColumn(modifier = modifier) {
+        // The rows below are incomplete when a trip failed, so say so before the first of them.
+        if (failureNotice != null) {
+            item {
+                Text(
+                    failureNotice,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    color = OUTboundTheme.colors.secondaryLabel,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                ListRowDivider(start = 16.dp)
+            }
+        }
         // Stable ids as keys let Compose keep each row's state when the sorted order changes.
         items(updateItems, key = { it.id }) { item ->
             Row(
